The event counters always count from the current moment, so the app cannot show how many days an event has left, or has been running, as of any other day, such as tomorrow for a reminder. Each step also reads the clock for itself: around midnight an annual event's counter can jump a year ahead, and a common event's date and counter can refer to different days. Let callers choose the moment that the counters and next dates are worked out from, and use that one moment for the whole result. Calls that give no moment must keep counting from today.

Everything here that depends on the day takes it from startOfToday(), which is midnight of System.currentTimeMillis(). dayCounter calls it, nextAnniversary calls it again, and setCommonEventCounter calls it once itself and a second time through nextAnniversary. No signature has room for a day, so a caller who wants the counter as of tomorrow, for a reminder text or a preview, has no way to ask. It is also hard to test: an expected value is only right on the day the test was written, unless the test works out its own dates from the clock.

The repeated reads cause a second, quieter problem. For an annual event, dayCounter fixes today first and then asks nextAnniversary, which fixes its own today. If midnight falls between the two, they disagree. Take an annual event dated 10 March 2020, with the counter worked out in the last instant of 10 March 2026. The first read gives 10 March. If the second gives 11 March, the anniversary has just passed, so the next one is 10 March 2027 and the result is 365 rather than 0. This is rare, but it is wrong on the very day that matters most.

The common event setters have the same split across two calls. setCommonEventDate prints the next anniversary and setCommonEventCounter prints the days to it, each from its own reading of the clock. They probably sit side by side on one row, so a row filled across midnight can show this year's date beside a count that runs to next year's. Fixing each function internally would not help here; the two calls need to be able to share one moment.

So I give dayCounter, nextAnniversary and the three setters that depend on the day a trailing now parameter, a time in milliseconds that defaults to System.currentTimeMillis(). It takes any time within the wanted day rather than demanding midnight. Callers then cannot go wrong by passing noon, and the dates in EventModel are already plain millisecond values handled in the same way.

Inside dayCounter, now is reduced to midnight once, and that today is passed on to nextAnniversary, so both work from a single value. nextAnniversary reduces what it gets to midnight as well, which does nothing to a value that is already midnight, and still takes its two candidate years from that day. setCommonEventCounter can hand now straight to daysBetween, because daysBetween already takes midnightOf both its arguments. After that nothing needs startOfToday(), which is private, so it goes.

I considered a settable clock at file level instead. It would make tests possible with fewer signature changes, but it is shared mutable state: a reminder asking about tomorrow would have to swap it and put it back while a list might be drawing. Passing a Calendar would be the other option, but a mutable object is easy to alter by accident, and the code here only needs its time. A plain Long with a default is the smallest thing that covers both the other-day request and the shared moment.

Compatibility is the main constraint. Kotlin callers that pass only the event or only the date get the default and count from today as they do now. I also put @JvmOverloads on the changed functions, so the shorter signatures still exist for any Java caller and for code already compiled against them. Whether there are Java callers still has to be checked, but the annotation costs nothing and keeps that question from mattering. The setters still show an empty text for a null event, whatever moment is given.

Some concrete values. With now at noon on 9 March 2026, the 10 March 2020 event gives 1 as an annual event. On 10 March it gives 0, and on 11 March it gives 364, counting to 10 March 2027. For the midnight case above, a single now late on 10 March gives 0, since no second reading exists. A countdown to 20 March 2026 asked as of any time on 10 March gives 10, and asked as of 25 March it gives 0 because of the maxOf bound. Today's code can only give whichever of these matches the device's date.

setEventDate and setEventCounterUnit do not get the parameter. The first prints the event's own stored date and the second picks words from calType, so neither depends on the day. Adding the parameter there would suggest an effect that does not exist. The comment at the head of the file is the right place to say what now means once, with the shared moment for a row mentioned on the common event setters, where a caller needs it.

A test should pin fixed dates for all three types, the day before, on and after an anniversary, and two values of now at the start and the end of one day giving the same count. It should also check that the common event date and counter agree when they are given the same now. One more case should leave now out and compare the result with passing the current time, to hold the default in place. The list and detail screens can start sharing one moment per row later; until they do, two separate setter calls can still straddle midnight.

@@ -13,17 +13,21 @@
  * Counters of events (item_my_event, item_common_event, event detail): a countdown (calType 1,
  * days left), a day count (calType 2, days since) or an annual event (calType 3, days to its next
  * anniversary). Common events are annual.
+ *
+ * Whatever depends on the day takes now: any time, in milliseconds, within the day to count from.
+ * It is the current time unless given.
  */
 
 /**
  * Days left until the date (calType 1, 0 once passed), days since the date (calType 2, 0 before
- * it) or days until the next anniversary (calType 3, 0 on the day).
+ * it) or days until the next anniversary (calType 3, 0 on the day), as of the day of now.
  */
-fun dayCounter(event: EventModel): Long {
-    val today = startOfToday()
+@JvmOverloads
+fun dayCounter(event: EventModel, now: Long = System.currentTimeMillis()): Long {
+    val today = midnightOf(now)
     return when (event.calType) {
         EventDialog.TYPE_DAY_COUNT -> maxOf(0L, daysBetween(event.date, today))
-        EventDialog.TYPE_ANNUALLY -> daysBetween(today, nextAnniversary(event.date))
+        EventDialog.TYPE_ANNUALLY -> daysBetween(today, nextAnniversary(event.date, today))
         else -> maxOf(0L, daysBetween(today, event.date))
     }
 }
@@ -35,10 +39,11 @@
     else -> R.string.string_event_text_day_left
 }
 
-/** Midnight of the next day (today included) with the month and day of date. */
-fun nextAnniversary(date: Long): Long {
+/** Midnight of the next day (the day of now included) with the month and day of date. */
+@JvmOverloads
+fun nextAnniversary(date: Long, now: Long = System.currentTimeMillis()): Long {
     val event = Calendar.getInstance().apply { timeInMillis = date }
-    val today = startOfToday()
+    val today = midnightOf(now)
     val next = Calendar.getInstance().apply { timeInMillis = today }
     val year = next.get(Calendar.YEAR)
     for (y in listOf(year, year + 1)) {
@@ -54,9 +59,10 @@
     text = if (event == null) "" else SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(event.date)
 }
 
-/** Counter of one of the user's events. */
-fun TextView.setEventCounter(event: EventModel?) {
-    text = if (event == null) "" else dayCounter(event).toString()
+/** Counter of one of the user's events, as of the day of now. */
+@JvmOverloads
+fun TextView.setEventCounter(event: EventModel?, now: Long = System.currentTimeMillis()) {
+    text = if (event == null) "" else dayCounter(event, now).toString()
 }
 
 /** The words after the counter of one of the user's events. */
@@ -64,17 +70,20 @@
     text = if (event == null) "" else context.getString(counterUnit(event.calType))
 }
 
-/** Next date of a common event. */
-fun TextView.setCommonEventDate(event: EventModel?) {
-    text = if (event == null) "" else SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(nextAnniversary(event.date))
+/**
+ * Next date of a common event, as of the day of now. Give setCommonEventCounter the same now, so
+ * that the date and the counter of one event always belong together.
+ */
+@JvmOverloads
+fun TextView.setCommonEventDate(event: EventModel?, now: Long = System.currentTimeMillis()) {
+    text = if (event == null) "" else SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(nextAnniversary(event.date, now))
 }
 
-/** Days left to a common event's next date. */
-fun TextView.setCommonEventCounter(event: EventModel?) {
-    text = if (event == null) "" else daysBetween(startOfToday(), nextAnniversary(event.date)).toString()
+/** Days left from the day of now to a common event's next date (see setCommonEventDate). */
+@JvmOverloads
+fun TextView.setCommonEventCounter(event: EventModel?, now: Long = System.currentTimeMillis()) {
+    text = if (event == null) "" else daysBetween(now, nextAnniversary(event.date, now)).toString()
 }
-
-private fun startOfToday(): Long = midnightOf(System.currentTimeMillis())
 
 /** Whole calendar days from one day to another (rounded, so a DST hour does not count). */
 private fun daysBetween(from: Long, to: Long): Long {
